The "I'm safe" tests only ever install a single text-sharing app, so they cannot show that the screen offers every app able to share text, or that the message goes to the app the user actually taps. A case with two sharing apps is wanted. It should check that both are listed and that the tapped one, and only that one, receives the message.

Today `installChat` does two jobs. It registers the one `chat` activity with an ACTION_SEND, default-category, text/plain filter, and it switches the GPS and network providers on or off. Every "I'm safe" test goes through it, so the app list on the screen always has one row. `sendImSafe` even asserts that with `assertEquals(1, apps.getChildCount())` and taps `apps.getChildAt(0)`. That leaves a real gap. A screen that showed only the first resolved activity, or sent to a fixed one regardless of the tap, would pass every current case, because with one app "first" and "tapped" are the same thing.

I want to split the filter registration out of `installChat` into a small helper that takes a `ComponentName`. `installChat` keeps its signature and calls that helper for `chat`, so the existing tests behave exactly as before. Next to `chat` I add a second component, `mail`. The alternative would be a boolean or varargs parameter on `installChat`. That muddles a method whose name already says "chat" and whose boolean means location services. A separate helper keeps each piece saying one thing.

The new test installs chat with location services off, registers `mail` through the helper, and opens "I'm safe" from the toolkit. Location services are off on purpose. That path is already pinned down by the existing off-case to send "I'm safe (Sent from the Hazards app)", so the new case needs no geocoder setup and no simulated fix. Its subject is only which app is offered and which one receives the text.

There is one edge to handle. The order of rows follows whatever order the package manager resolves the two activities in, and I should not build on that. So the test finds the mail row by its title, which shows the class name the same way `sendImSafe` checks `chat.getClassName()`. It taps that row and asserts a row was actually found. After idling, the next started activity must have component `mail` and the default text. A further `getNextStartedActivity` must then be null, so nothing was also sent to chat. The `sendImSafe` comment about exactly one row stays true, because that helper still installs only chat.

As an example, take two sharing apps where the user taps the mail row with an empty message and location off. Under the present tests nothing covers this at all. Under the new case, `apps.getChildCount()` must be 2, and the started intent's component must be `org.example.mail/org.example.mail.ComposeActivity` with EXTRA_TEXT "I'm safe (Sent from the Hazards app)". Suppose the screen wrongly sent to the first listed app. If chat happened to be first, the component check fails. If the screen sent to both, the final null check fails.

@@ -137,18 +137,28 @@
 
 	private static final ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.ShareActivity");
 
-	/**
-	 * Installs a text-sharing app and turns location services on or off
-	 */
-	private ShadowLocationManager installChat(boolean locationServices) throws Exception
+	private static final ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.ComposeActivity");
+
+	/**
+	 * Registers an activity that accepts shared text
+	 */
+	private void installSharer(ComponentName app) throws Exception
 	{
 		// ACTION_SEND with the default category and text/plain is the filter that implicit share
 		// intents resolve against.
 		IntentFilter sharesText = new IntentFilter(Intent.ACTION_SEND);
 		sharesText.addCategory(Intent.CATEGORY_DEFAULT);
 		sharesText.addDataType("text/plain");
-		shadowOf(run.app.getPackageManager()).addActivityIfNotPresent(chat);
-		shadowOf(run.app.getPackageManager()).addIntentFilterForActivity(chat, sharesText);
+		shadowOf(run.app.getPackageManager()).addActivityIfNotPresent(app);
+		shadowOf(run.app.getPackageManager()).addIntentFilterForActivity(app, sharesText);
+	}
+
+	/**
+	 * Installs a text-sharing app and turns location services on or off
+	 */
+	private ShadowLocationManager installChat(boolean locationServices) throws Exception
+	{
+		installSharer(chat);
 		ShadowLocationManager locations = shadowOf((LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE));
 		// Both providers follow the flag, so with false the screen has no source for a fix.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, locationServices);
@@ -215,6 +225,37 @@
 	}
 
 	@Test
+	public void imSafeListsEverySharingAppAndSendsWithTheOneTapped() throws Exception
+	{
+		installChat(false);
+		installSharer(mail);
+
+		openToolkit().findViewById(R.id.imsafe_container).performClick();
+		assertEquals(ImSafeActivity.class, run.next().getClass());
+		ViewGroup apps = run.activity.findViewById(R.id.app_container);
+		assertEquals(2, apps.getChildCount());
+
+		// The rows follow the package manager's order, so the mail app's row is found by its title.
+		boolean tapped = false;
+		for (int i = 0; i < apps.getChildCount(); i++)
+		{
+			if (mail.getClassName().equals(((TextView) apps.getChildAt(i).findViewById(R.id.title)).getText().toString()))
+			{
+				apps.getChildAt(i).performClick();
+				tapped = true;
+			}
+		}
+		assertTrue(tapped);
+		run.idle();
+
+		// Only the tapped app is started, with the default text since location services are off.
+		Intent sent = shadowOf(run.app).getNextStartedActivity();
+		assertEquals(mail, sent.getComponent());
+		assertEquals("I'm safe (Sent from the Hazards app)", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(run.app).getNextStartedActivity());
+	}
+
+	@Test
 	public void imSafeLeftWhileTheLocationIsSoughtSendsNothing() throws Exception
 	{
 		installChat(true);
